SharedMailItemData hands out the To, Cc, Bcc and Reply-To headers only as raw text, even though ccList, bccList and toList are named as lists. Any code that needs individual recipients has to cut the text up itself, and a plain split at commas breaks as soon as a display name contains one. We want a mail item to offer each of these four headers as a list of recipients, with the display name separate from the address. Missing headers should give an empty list. The existing properties, constructor and JSON keys must stay as they are.

The record stores its address headers exactly as the JSON delivers them. replyTo, ccList, bccList and toList are all String?, each bound to its wire key by SerializedName, and nothing on the class turns that text into separate recipients. The names ccList and toList suggest a collection, but what a caller gets is one nullable string. A screen that wants to show recipients one by one, or a reply that needs only the addresses, has to work out the format for itself.

The obvious shortcut in calling code is to split at commas, and that is wrong for ordinary mail headers. Suppose toList holds "Sales, North" <sales>, support, with the quotation marks as part of the text. Today the property returns that string, and a comma split yields three pieces: the first ends inside the quoted name, the second begins with the rest of the name, and only the third is a usable recipient. With the new toAddresses property the same value gives two entries. The first has the name Sales, North and the email sales, and the second has a null name and the email support.

I put this on the record itself, because the record owns the raw text and knows which headers hold addresses. I leave the constructor properties untouched instead of changing their type to a list. Gson fills them from string values, so a list type would need a custom adapter and would alter what can be read and written. MailRepository also builds SharedMailItemData directly and returns lists of it from getSharedMailItemPage, so changing the parameter types would break that construction. Added properties leave it compiling as before.

The form of the new properties matters. toAddresses, ccAddresses, bccAddresses and replyToAddresses have only a getter and therefore no backing field. Gson works on fields, so it neither looks for them in incoming JSON nor writes them out. A lazy delegate looks tempting, because it would parse only once, but it adds a field to every item. Gson probably creates these objects without running the constructor, since the parameters I am working next to have no defaults, and in that case the delegate field would be null on first use. The price of the getter is that every access parses again. That is cheap for one header, and a caller that loops over the result can hold it in a local variable.

Each entry becomes a small nested Address with a nullable name and a non-null email. Nesting it inside SharedMailItemData keeps it from clashing with another address type that the package may already have. I keep name null when the header gives none, instead of copying the address into it, so that a caller can tell the two cases apart and choose its own fallback text.

Parsing goes in two steps. splitEntries walks through the characters and treats a comma as a separator only outside quotation marks, while a backslash inside quotation marks protects the character after it. parseEntry then looks at one trimmed piece. If the piece ends with a closing angle bracket and has an opening one, the text between them is the email and the text before them is the name. Otherwise the whole piece is the email. unquote removes the enclosing quotation marks from the name and resolves the backslash escapes.

A stray quotation mark needs its own rule. Take ccList with the value 5" pipes <orders>, depot. The mark opens a quoted section that never closes, so a strict scan would see no separator and merge two recipients into one. When the scan ends while still inside quotation marks, splitEntries falls back to a plain split at commas. The result is then orders with the name 5" pipes, followed by depot with no name. The fallback can cut a badly quoted name in two, but it does not silently swallow the recipients that follow it.

Empty input is simpler. A null or blank header gives an empty list, so callers need no null check. A trailing or doubled comma leaves a blank piece, which is dropped. An entry with empty angle brackets is dropped as well, because it names nobody that mail could be sent to. I do not check that an email looks valid. This is a reading aid for what the server sent, and a strict check would hide odd but real entries.

I assume that the server separates entries with commas, as mail headers do. That still has to be checked against real responses, because some mail software uses semicolons. I leave sender and recipient alone, since their names do not tell me whether they hold a full address list or just a piece of text for display.

Apart from the new members, nothing changes for a caller. The raw strings return the same text, and the generated equals, hashCode and copy still depend only on the constructor properties, which stay as they are. toString names its properties by hand, so the parsed lists do not appear in it. The comments at the top of the file and on the class should mention the parsed form, and a short remark beside the raw lists should point to it.

Tests should pin down the quoted comma, an escaped quotation mark inside a name, the unclosed quotation mark, blank pieces, and a null header for all four properties. One more test should serialise an item with Gson and confirm that no key such as toAddresses appears, since that would catch a later switch to a property with a backing field.

@@ -2,7 +2,8 @@
  * Holds one mail record exchanged as JSON, with Gson's SerializedName annotations mapping
  * lowercase wire keys onto camel-case Kotlin properties. The constructor properties carry the
  * mail's headers, flags and draft state. The attachment list sits in the class body instead. A
- * hand-written toString prints every constructor property under a wire-style label.
+ * hand-written toString prints every constructor property under a wire-style label. The address
+ * headers are kept as raw text and are also offered as parsed lists.
  */
 package app.mail.model
 
@@ -14,6 +15,9 @@
  * matched by Gson under their own Kotlin names, so renaming one of them changes which JSON key it
  * reads. chkNotify is read from the return_receipt key. Only mailId, uidl and deleteStatus are
  * declared non-nullable.
+ *
+ * toAddresses, ccAddresses, bccAddresses and replyToAddresses are computed from the raw header
+ * text on each access. They have no backing field, so Gson neither reads nor writes them.
  */
 data class SharedMailItemData(
     val mailId: Long,
@@ -39,6 +43,7 @@
     @SerializedName("replyto") val replyTo: String?,
     @SerializedName("timestamp") val timestamp: String?,
     @SerializedName("htinserttime") val htInsertTime: String?,
+    // Raw text of the address lists. ccAddresses, bccAddresses and toAddresses give them parsed.
     @SerializedName("cclist") val ccList: String?,
     @SerializedName("bcclist") val bccList: String?,
     @SerializedName("tolist") val toList: String?,
@@ -60,6 +65,23 @@
     // therefore compare equal, and copy resets this to null. Its value comes from the atts key.
     @SerializedName("atts")
     val attsItems: List<AttsItem>? = null
+
+    // One entry of an address header. name is null when the header gives only the address.
+    data class Address(val name: String?, val email: String)
+
+    // Parsed forms of the raw address headers, empty when the header is missing or blank.
+    val toAddresses: List<Address>
+        get() = parseAddresses(toList)
+
+    val ccAddresses: List<Address>
+        get() = parseAddresses(ccList)
+
+    val bccAddresses: List<Address>
+        get() = parseAddresses(bccList)
+
+    val replyToAddresses: List<Address>
+        get() = parseAddresses(replyTo)
+
     // Replaces the generated string form so labels follow the wire keys rather than the property
     // names. For example, mailId appears as id and ccList as cclist. attsItems is not printed.
     override fun toString(): String {
@@ -104,4 +126,53 @@
                 "smbGrantor=$smbGrantor" +
                 ")"
     }
+
+    private companion object {
+        private fun parseAddresses(header: String?): List<Address> {
+            if (header.isNullOrBlank()) return emptyList()
+            return splitEntries(header).mapNotNull { parseEntry(it) }
+        }
+
+        // Splits at commas, except those inside a quoted display name.
+        private fun splitEntries(header: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for ((index, ch) in header.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    quoted && ch == '\\' -> escaped = true
+                    ch == '"' -> quoted = !quoted
+                    ch == ',' && !quoted -> {
+                        entries.add(header.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            // An unclosed quote would swallow every later entry, so quotes are ignored then.
+            if (quoted) return header.split(',')
+            entries.add(header.substring(start))
+            return entries
+        }
+
+        // Reads "name <email>" or a bare email. Returns null when the entry holds no email.
+        private fun parseEntry(entry: String): Address? {
+            val text = entry.trim()
+            val open = text.lastIndexOf('<')
+            if (open < 0 || !text.endsWith('>')) {
+                return if (text.isEmpty()) null else Address(null, text)
+            }
+            val email = text.substring(open + 1, text.length - 1).trim()
+            if (email.isEmpty()) return null
+            val name = unquote(text.substring(0, open).trim())
+            return Address(name.takeIf { it.isNotEmpty() }, email)
+        }
+
+        // Removes the enclosing quotes and resolves backslash escapes between them.
+        private fun unquote(name: String): String {
+            if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+            return name.substring(1, name.length - 1).replace(Regex("\\\\(.)"), "$1").trim()
+        }
+    }
 }
